Every extent change in this map view immediately calls all registered zoom-mover listeners. When code moves the view in several steps, such as setting an extent and then recentring, or restoring a saved state, each intermediate extent is pushed to the synchronized views. Those views then redraw several times in a row for positions nobody wants to see. Callers need a way to hold back these notifications while they adjust the view, with the listeners told once about the final extent afterwards. The status bar should keep updating as it does today.

The view already has a tidy notification path. `setModel` installs an anonymous `ViewPortListener`. Its `extentChanged` refreshes the scale and projection in the status bar when a main frame exists, and then calls `llamarListenerZoomMover`. That method walks `moListenersZoomMover` in insertion order and hands `this` to each listener's `zoomMover`. The comment beside the call says the listener fires on every extent change, including ones that synchronization pushes in. That is fine for echo suppression, since the multi-view side only acts for the active view. But it means every single viewport step turns into a round of work for every other view.

Nothing in the class lets a caller group several viewport changes together. There is `addListenerZoomMover` and `removeListenerZoomMover`, and a caller could remove a listener and add it back to silence it. That approach has costs. The caller has to know every listener. Re-adding changes the call order, because the listener goes to the end of the list. And it loses the information that the extent changed at all while the listener was detached. So the caller would have to fire `llamarListenerZoomMover` by hand, and always, even when nothing moved.

I want a suspension that is owned by the view. While it is active, an extent change still updates the status bar, but the listener call is only recorded. When the suspension ends, the listeners are called once if at least one change was recorded, and not at all otherwise. That gives the synchronized views the final extent and nothing in between.

For the state I use two fields next to `moviewPortListener`. An int `miNivelSuspension` counts outstanding suspensions, and a boolean `mbCambioPendiente` records that a change arrived while suspended. I use a counter rather than a plain boolean because suspension is the kind of thing that nests. A helper that restores a view may call another helper that also suspends. With a boolean, the inner resume would reopen notifications while the outer caller is still in the middle of its work.

The public surface follows the naming already used for the listener methods. `suspenderListenerZoomMover` increments the counter. `reanudarListenerZoomMover` decrements it. When the counter drops to zero with a pending change, it clears the flag and calls `llamarListenerZoomMover` once. `isListenerZoomMoverSuspendido` reports whether the counter is above zero, so code that reacts to view movement can check the state. If resume is called with the counter already at zero, it just returns. Letting the counter go negative would silently swallow the next suspend, which seems worse than tolerating an unbalanced call.

Inside the viewport listener, the direct `llamarListenerZoomMover()` call is replaced by a private `notificarCambioExtent`. This helper either sets `mbCambioPendiente` or calls through, depending on the counter. The anonymous class can reach a private method of the enclosing class, so no visibility change is needed. I deliberately leave `llamarListenerZoomMover` itself unconditional. It is public, and anyone calling it explicitly is asking for the listeners to run now. Making it obey the suspension would change what an existing explicit call does. Its javadoc gets a sentence saying that it ignores suspension and that only the viewport-driven path is held back.

The status bar update stays outside the suspension. It is purely local, it is cheap, and it shows the user where the view currently is. It also sits before the notification call inside `extentChanged` and is not touched, so its behaviour is exactly what it is now.

`setModel` needs one small addition. It first removes the old viewport listener, then swaps in a cloned map context, then registers a new listener. A change recorded against the old context should not be replayed as though the new context had moved. So right after the old listener is detached, `mbCambioPendiente` is reset to false. I keep the counter as it is. A caller that suspended, then set a model, then resumed is still inside its own bracket, and changes on the new context during that bracket should still be collected. The new listener is only added at the end of `setModel`, after `setMapContext`, so the model swap does not produce a pending change on its own.

Here is a concrete run. A caller suspends, then sets three different extents on the map control's viewport, then resumes. With one registered listener, the current code calls `zoomMover` three times, once per `extentChanged`, each time with this view. With the new code the three `extentChanged` calls each refresh the status bar and set the pending flag. `zoomMover` is called zero times during the bracket and exactly once inside `reanudarListenerZoomMover`, when the view already holds the third extent.

A second run covers nesting and the no-change case. A caller suspends twice and moves the extent once. After the first resume the counter is 1, so nothing is called. After the second resume the counter is 0 and the flag is true, so one call goes out. If the same double bracket contains no extent change, both resumes leave the listeners untouched. Today there is nothing to compare with, because without a bracket no change simply means no call.

Some edge cases I need to think through. A listener might itself suspend or resume during the catch-up call. Because I clear the flag before calling out, a change produced by that listener is handled by the normal path and not lost or duplicated. An exception thrown from a listener in the catch-up call propagates to whoever called resume. That matches how an exception from `extentChanged` behaves today, and the counter is already back at zero. Listeners added or removed while suspended are simply whatever is in `moListenersZoomMover` at resume time. That is the same list `llamarListenerZoomMover` always walks.

The class header comment currently says the fresh listener updates the status bar and calls `llamarListenerZoomMover`. That will no longer be literally true, so I change it to describe the forwarding and the suspension. The inline comment in `extentChanged` about echoes also gets a line saying that forwarding can be held back. Nothing in the existing callers changes. `VistaSimpleYComboGUI` constructs the view and calls `setModel` exactly as before, and the multi-view class still registers itself and gets `zoomMover` on every change, because nobody suspends by default. The counter starts at 0 and the flag at false.

A test should pin down four things. Suspending and moving the extent N times yields exactly one `zoomMover` call at resume. Suspending without moving yields none. Nested suspensions only release on the last resume. An extra resume leaves later suspensions working. It should also check that `setModel` between suspend and resume does not replay a change from the old context, and that an explicit `llamarListenerZoomMover` while suspended still reaches the listeners immediately.

@@ -3,8 +3,10 @@
  * and reports every viewport extent change to registered zoom-mover listeners. setModel detaches
  * the old viewport listener, builds a new ProjectView that copies the source's properties but
  * holds the cloned contexts, and installs that context in the map control and TOC. It then
- * attaches a fresh viewport listener that updates the status bar and calls
- * llamarListenerZoomMover. Listeners are called in the order they were added.
+ * attaches a fresh viewport listener that updates the status bar and forwards the change to
+ * llamarListenerZoomMover. Listeners are called in the order they were added. Forwarding can be
+ * suspended with suspenderListenerZoomMover while a caller moves the view in several steps; on the
+ * matching reanudarListenerZoomMover the listeners are called once if the extent changed meanwhile.
  */
 package mn.multivista.documents.gui;
 
@@ -32,6 +34,12 @@
 		protected List moListenersZoomMover = new ArrayList();
 		
 			private ViewPortListener moviewPortListener;
+			
+			/** Number of pending suspend calls; while above zero extent changes are not forwarded. */
+			private int miNivelSuspension = 0;
+			
+			/** Set when an extent change arrives while forwarding is suspended. */
+			private boolean mbCambioPendiente = false;
 
 			public void addListenerZoomMover(IListenerZoomMover poZoomMover){
 					moListenersZoomMover.add(poZoomMover);
@@ -40,9 +48,52 @@
 			public void removeListenerZoomMover(IListenerZoomMover poZoomMover){
 				moListenersZoomMover.remove(poZoomMover);
 			}
+			
+			/**
+			 * Stops forwarding viewport extent changes to the zoom-mover listeners until a matching
+			 * call to reanudarListenerZoomMover. Calls nest: each suspend needs its own resume.
+			 * The status bar is still updated while forwarding is suspended.
+			 */
+			public void suspenderListenerZoomMover(){
+				miNivelSuspension++;
+			}
+			
+			/**
+			 * Undoes one call to suspenderListenerZoomMover. When the last suspension is lifted and
+			 * the extent changed at least once in between, the listeners are called once so they see
+			 * the final extent. Calling it without a pending suspension does nothing.
+			 */
+			public void reanudarListenerZoomMover(){
+				if (miNivelSuspension == 0) {
+					return;
+				}
+				miNivelSuspension--;
+				if (miNivelSuspension == 0 && mbCambioPendiente) {
+					mbCambioPendiente = false;
+					llamarListenerZoomMover();
+				}
+			}
+			
+			public boolean isListenerZoomMoverSuspendido(){
+				return miNivelSuspension > 0;
+			}
+			
+			/**
+			 * Called from the viewport listener: forwards the change now, or remembers it while
+			 * forwarding is suspended.
+			 */
+			private void notificarCambioExtent(){
+				if (miNivelSuspension > 0) {
+					mbCambioPendiente = true;
+				} else {
+					llamarListenerZoomMover();
+				}
+			}
+			
 			/**
 			 * Passes this view to each listener; MultiVistaGUI registers itself here and uses the
-			 * call to move its other views to match.
+			 * call to move its other views to match. An explicit call always reaches the listeners,
+			 * even while forwarding is suspended; only viewport-driven changes are held back.
 			 */
 			public void llamarListenerZoomMover(){
 				for (int i = 0; i < moListenersZoomMover.size(); i++) {
@@ -61,6 +112,8 @@
 			if (m_MapControl.getViewPort() != null) {
 	            m_MapControl.getViewPort().removeViewPortListener(moviewPortListener);
 	        }
+			// A change held back for the previous map context no longer applies to the new one.
+			mbCambioPendiente = false;
 			MapContext fmap = null;
 			// If cloning throws, the exception is only printed and fmap stays null.
 			try {
@@ -109,8 +162,9 @@
 					}
 					// This fires on every extent change, including changes pushed in by
 					// synchronization, but MultiVistaGUI.zoomMover only acts when this is the
-					// active view, so synchronized views do not echo back.
-					llamarListenerZoomMover();
+					// active view, so synchronized views do not echo back. While forwarding is
+					// suspended the change is only recorded and sent once on resume.
+					notificarCambioExtent();
 				}
 		
 				public void backColorChanged(ColorEvent e) {
